Tier suffixes only read properly up to a point. Tiers 1 to 9 get Roman numerals (" II" to " X"), but from tier 10 on the suffix suddenly switches to plain digits, so the next tier after "X" shows up as " 11". Names such as the dynamite items then mix two numbering styles in one series. Tier suffixes should keep using Roman numerals for any tier that has a sensible Roman form, and fall back to digits only beyond that. Other code that needs a Roman numeral should be able to get one the same way.

Today `getTierSuffix` looks the numeral up in the private `TIERS` table, which holds "II" through "X". The value shown is tier + 1, so index tier-1 gives the right entry. Once tier exceeds `TIERS.length`, which is 9, the method stops using the table and appends `tier + 1` as a decimal number. Tier 9 therefore gives " X", while tier 10 gives " 11" and tier 11 gives " 12". The cause is simply that the table is finite and the fallback was written in digits rather than continuing the numeral sequence.

At least one caller builds item display names this way: the dynamite items are named "Dynamit" + `getTierSuffix(z)`. Any series whose tiers reach 10 ends up with names like "Dynamit X" followed by "Dynamit 11", which looks like a bug to a player. A sequence of tiered names should stay in one style.

The obvious quick fix is to extend `TIERS` with more literals, but that only moves the cliff further out. Roman numerals follow a fixed greedy rule, so I would rather generate them. I will replace `TIERS` with two parallel tables. One holds the values 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 and the other holds the matching symbols M, CM, D, CD, C, XC, L, XL, X, IX, V, IV, I. A new public static `toRoman(int)` walks these tables and appends each symbol as long as the remaining number is at least its value. For 2 through 10 this gives exactly "II" through "X", the same strings `TIERS` holds now, so tiers 1 to 9 keep their current suffixes. Making the converter public costs nothing and lets other display code produce numerals without repeating the table.

Standard Roman numerals have no symbol above M and no zero or negatives, so the converter only handles 1 to 3999. Any other number comes back as decimal digits. `getTierSuffix` keeps its `tier <= 0` check and returns "" for those tiers. Otherwise it returns " " + `toRoman(tier + 1)`. Tier 10 now gives " XI", tier 3998 gives " MMMCMXCIX", and tier 3999 falls back to " 4000", just as every tier above 9 falls back to digits today. For `Integer.MAX_VALUE`, tier + 1 overflows to a negative number. The converter's range check sends that to digits, so the output is " -2147483648", the same as the present lines produce. No behaviour changes except that tiers 10 to 3998 now get Roman numerals instead of digits.

Two worked examples make the difference concrete. With tier 13, the present code sees 13 > 9 and yields " 14". The new code yields " XIV", built from X, then IV. With tier 3, the present code yields " IV" from `TIERS[2]`. The new code yields " IV" too, because 4 matches the IV entry directly.

`getCompressionPrefix` is a separate concern. Its German number words run to Zwölf and then switch to digits like "13-Fach". That is a different naming style and I leave it alone.

The comment inside `getTierSuffix` currently says tier 10 gives " 11" in digits. That is no longer true, so I rewrite it to give the new examples and the point where digits take over. The header comment of the class lists what the class does, so it should also mention the Roman numeral conversion. The converter gets its own short comment stating the 1 to 3999 range. I will place the converter before the meltdown method, next to the other string builders.

A test should pin down several things. Tiers 1 through 9 must produce the exact strings the old table produced. Tier 10 must give " XI", tiers 0 and -1 must give "", and tier 3999 must give " 4000". `toRoman` should be checked directly on the subtractive cases 4, 9, 40, 90, 400 and 900, and on 3999 ("MMMCMXCIX"), 4000, 0 and a negative number. Those last three must come back as their decimal strings.

@@ -1,7 +1,7 @@
 /*
- * Builds German display strings for tier suffixes and compression prefixes. It also logs a made-up
- * processor meltdown warning filled with random figures, and offers a varargs helper for creating
- * a mutable ArrayList.
+ * Builds German display strings for tier suffixes and compression prefixes, and turns numbers into
+ * Roman numerals for those suffixes. It also logs a made-up processor meltdown warning filled with
+ * random figures, and offers a varargs helper for creating a mutable ArrayList.
  */
 package server.util;
 
@@ -13,15 +13,16 @@
 
 public abstract class Strings
 {
-	private static final String[] TIERS = {"II","III","IV","V","VI","VII","VIII","IX","X"};
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 	private static final String[] NUMBERS = {"Zwei", "Drei", "Vier", "Fünf", "Sechs", "Sieben", "Acht", "Neun", "Zehn", "Elf", "Zwölf"};
 	
 	public static String getTierSuffix(int tier)
 	{
-		// The numeral shown is tier + 1, which is why index tier-1 holds II. For example, tier 1
-		// gives " II" and tier 9 gives " X". Tier 10 runs past the table and gives " 11" in
-		// digits, and tier 0 or below gives "".
-		return (tier <= 0 ? "" : " " + (tier > TIERS.length ? tier + 1 : TIERS[tier-1]));
+		// The numeral shown is tier + 1, so tier 1 gives " II", tier 9 gives " X" and tier 10
+		// gives " XI". Numerals go up to MMMCMXCIX at tier 3998; from tier 3999 the number is
+		// written in digits, as in " 4000". Tier 0 or below gives "".
+		return (tier <= 0 ? "" : " " + toRoman(tier + 1));
 	}
 	
 	public static String getCompressionPrefix(String prefix, int level)
@@ -30,6 +31,24 @@
 		// level 3 gives "Dreifach " plus the lowercased prefix. From level 13 the number is
 		// written in digits, as in "13-Fach ". Level 0 or below gives "".
 		return level <= 0 ? "" : level == 1 ? prefix + " " : (level > NUMBERS.length + 1 ? level + "-Fach " + prefix.toLowerCase() + " " : NUMBERS[level - 2] + "fach " + prefix.toLowerCase() + " ");
+	}
+	
+	public static String toRoman(int number)
+	{
+		// Roman numerals only cover 1 to 3999, anything outside that range is written in digits.
+		// Larger symbols are taken first, with the subtractive pairs (CM, XC, IV, ...) in between.
+		if(number <= 0 || number >= 4000)
+			return "" + number;
+		StringBuilder sb = new StringBuilder();
+		for(int z = 0; z < ROMAN_VALUES.length; z++)
+		{
+			while(number >= ROMAN_VALUES[z])
+			{
+				sb.append(ROMAN_SYMBOLS[z]);
+				number -= ROMAN_VALUES[z];
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
